The dispatch runnable picks its work with bare numbers: 9, 11 and 12 appear as literal case labels, and code that posts it passes the same literals, so nothing ties a poster's number to the branch it expects. The profile branch also repeats the same three-step field lock twice, with the locked text colour written out twice as a raw resource number. The task is to give each handled kind a public name that posting code can use and to fold the repeated lock into one place. What each kind does must not change, and existing posts with literal numbers must behave exactly as they do today.

Today run() reads this.kind and switches on the literals 12, 11 and 9. Each case casts target and argument to the types its branch needs and makes one UI update. Any other value drops out of the switch and does nothing, and the kind field's Javadoc spells that rule out as "any value other than 9, 11 or 12". Posting code passes the same literals. The profile account observer builds the runnable with 12, and the serial number scanner callback builds it with 10. The numbers are the only link between a poster and the branch it means to run, and nothing in the class says which number means what except its comments.

The profile branch makes this worse. Two independent checks each take one input field from the ActivityProfileAccountBinding and run the same three calls on it: setEnabledState(false), setTextColor(2131099997) and clearInput(). The colour resource number appears twice, and one of the two local names does not match its field. The one holding the email field is called nameInput, and the one holding emailInput is called emailInput. If someone later changes the locked colour or adds a step to locking a field, they have to find and change both copies.

The fix I want is a named public constant for each handled kind on the class: KIND_CREATE_BANK_DATE for 9, KIND_LOGIN_CAPTCHA for 11 and KIND_PROFILE_LOCK for 12. The switch labels then use these names. They have to be public static final ints with constant initialisers so they still work as case labels and so posting code can refer to them. Because they are compile-time constants, an existing call site that passes the literal 12 still hits the same case, and nothing a caller does today changes. The kind field itself stays public, final and an int, and both constructors stay as they are.

I thought about turning the kind into an enum, or into one Runnable class per task. Either would be cleaner, but both change the constructor signatures that posting code relies on, and the two-constructor overload trick this class uses exists so call sites can keep passing an int in either position. Named int constants keep that contract whole and still give each branch one authoritative name. I also thought about rejecting unknown kinds in the constructor. The scanner callback posts kind 10, which today falls through quietly, and a check would turn that into a crash, so unknown kinds keep doing nothing.

For the duplication, I move the three lock calls into a private static lockInput(InputFieldBasicNewUi) helper, with the colour in a private LOCKED_TEXT_COLOR constant set to the same 2131099997. Both checks then pass their field to that helper. The colour stays private because no caller should depend on it. The helper keeps the call order exactly: it disables the field, then sets the colour, then clears the input. That order matters if clearing an input depends on its enabled state, which is probably how the component behaves.

I am careful to keep the order of evaluation and casts in case 12. The profile cast and getVerifyEmail() still run first, and getEmptyMobile() is still reached only when verifyEmail is true because of the && short circuit. The binding is still cast to ActivityProfileAccountBinding only inside each if. So a run where neither condition holds still never casts argument, just as today. The ClassCastException comment above the casts stays true, and so does the comment saying each check disables its field, sets its text colour and clears its input, since lockInput does exactly those three things.

The other two cases keep their bodies. Only their labels change, from 11 and 9 to the named constants. The unused reads of LoginActivity.DEFAULT_VALUE and CreateBankActivity.DEFAULT_CODE stay where they are. They look unused, but reading a static field can trigger class setup, and removing them is not part of this task.

Take an example. A ProfileModel has verifyEmail true, emptyMobile true, verifyMobile false and emptyEmail true, and is posted with its binding and kind 12. Today the first check passes, so the binding's email field is disabled, coloured 2131099997 and cleared. The second check fails on verifyMobile, so emailInput is untouched. Afterwards, the same post with either 12 or KIND_PROFILE_LOCK reaches the same case. lockInput is called once, with binding.email, and makes the same three calls with the same colour, and emailInput is again untouched.

A second example is the scanner callback's post with kind 10. Today no case matches, so run() returns without touching target or argument. Afterwards there is still no constant or case for 10, so it still does nothing. The run() comment about kind 10 belonging to another version stays accurate.

The comments need a few fixes. The kind field's Javadoc should name the three constants instead of the bare numbers. The class Javadoc should say the kind is normally one of the KIND_ constants. The header comment at the top of the file should mention that each handled kind now has a public name posting code can use. Its description of what 9, 11 and 12 do is still right and stays as it is.

A test should pin down the mapping and the unchanged behaviour. KIND_CREATE_BANK_DATE, KIND_LOGIN_CAPTCHA and KIND_PROFILE_LOCK should equal 9, 11 and 12. A kind-12 run with all four profile flags true should lock both fields with colour 2131099997. A kind-12 run where both checks fail should not throw even when argument is not a binding. A kind-10 run should touch nothing.

@@ -3,7 +3,8 @@
  * update. Kind 12 locks and clears profile input fields depending on the profile's verification
  * flags. Kind 11 turns off the login captcha loading state, and kind 9 sets a bank-creation
  * screen's selected date from an account list model's as-of date. All fields are final and set
- * once by either constructor; any other kind does nothing.
+ * once by either constructor; any other kind does nothing. Each handled kind has a public
+ * named constant that posting code can pass instead of the bare number.
  */
 package app.task;
 
@@ -21,14 +22,24 @@
 import org.threeten.bp.LocalDate;
 
 /**
- * Runs one of several deferred tasks; {@code kind} selects the task and
- * {@code target} and {@code argument} carry its two inputs.
+ * Runs one of several deferred tasks; {@code kind} selects the task, normally through one of
+ * the {@code KIND_} constants, and {@code target} and {@code argument} carry its two inputs.
  */
 public final class DispatchRunnable
 implements Runnable {
+    /** Sets a bank-creation screen's selected date from an account list model's as-of date. */
+    public static final int KIND_CREATE_BANK_DATE = 9;
+    /** Turns off the login captcha loading state. */
+    public static final int KIND_LOGIN_CAPTCHA = 11;
+    /** Locks and clears profile input fields according to the profile's verification flags. */
+    public static final int KIND_PROFILE_LOCK = 12;
+    /** Text color given to a profile input field when it is locked. */
+    private static final int LOCKED_TEXT_COLOR = 2131099997;
+
     /**
-     * Selects the branch in run(); any value other than 9, 11 or 12 falls through the switch with
-     * no effect.
+     * Selects the branch in run(); any value other than {@link #KIND_CREATE_BANK_DATE},
+     * {@link #KIND_LOGIN_CAPTCHA} or {@link #KIND_PROFILE_LOCK} falls through the switch with no
+     * effect.
      */
     public final int kind;
     public final Object argument;
@@ -57,7 +68,7 @@
         // popup menu's kind 0 among them, and another version's kind 10 are in
         // DispatchRunnableLibraryCopies).
         switch (kind) {
-            case 12: {
+            case KIND_PROFILE_LOCK: {
                 // These casts throw ClassCastException if target is not a ProfileModel or, below,
                 // argument is not an ActivityProfileAccountBinding.
                 ProfileModel profile = (ProfileModel) this.target;
@@ -66,27 +77,21 @@
                 // The two checks are independent, so one run may lock both fields; each disables
                 // its field, sets its text color and clears its input.
                 if (verifyEmail && profile.getEmptyMobile()) {
-                    InputFieldBasicNewUi nameInput = ((ActivityProfileAccountBinding) binding).email;
-                    nameInput.setEnabledState(false);
-                    nameInput.setTextColor(2131099997);
-                    nameInput.clearInput();
+                    lockInput(((ActivityProfileAccountBinding) binding).email);
                 }
                 if (profile.getVerifyMobile() && profile.getEmptyEmail()) {
-                    InputFieldBasicNewUi emailInput = ((ActivityProfileAccountBinding) binding).emailInput;
-                    emailInput.setEnabledState(false);
-                    emailInput.setTextColor(2131099997);
-                    emailInput.clearInput();
+                    lockInput(((ActivityProfileAccountBinding) binding).emailInput);
                 }
                 return;
             }
-            case 11: {
+            case KIND_LOGIN_CAPTCHA: {
                 ActivityLoginBinding binding = (ActivityLoginBinding) this.argument;
                 int defaultValue = LoginActivity.DEFAULT_VALUE;
                 // Only the binding is used here; target is ignored in this branch.
                 LoginActivity.setCaptchaLoading(binding, false);
                 return;
             }
-            case 9: {
+            case KIND_CREATE_BANK_DATE: {
                 CreateBankActivity activity = (CreateBankActivity) this.target;
                 // argument must be an AccountListModel; its as-of date is passed straight to the
                 // activity.
@@ -97,4 +102,14 @@
             }
         }
     }
+
+    /**
+     * Locks one profile input field: disables it, gives it the locked text color and clears
+     * its input, in that order.
+     */
+    private static void lockInput(InputFieldBasicNewUi input) {
+        input.setEnabledState(false);
+        input.setTextColor(LOCKED_TEXT_COLOR);
+        input.clearInput();
+    }
 }
